The listener for system-service lookups hears only a service name, and hears it before the lookup runs. These lookups matter because they may do IPC on the main thread, yet a listener cannot learn how long one took, which kind of thread waited, or whether the service came back, was missing or the lookup threw. Let a listener that wants this receive it once each lookup has ended, through the existing registration. Listeners that only want the name, and lookups with no listener, must behave as today, and callers must still get the same service or exception.

The class comment says what these lookups have in common: they are system services that may cause IPC on the main thread. That is the reason to route them through one private method and to offer a listener at all. What a listener receives, though, is a single string, handed over before the Context is asked for anything. It can count accesses per service, and that is about the limit of what it can say about their cost.

The cause sits in the order of the steps in getSystemService. The listener is notified first, the monitor event is reported later, and the very last statement returns context.getSystemService(serviceName) directly. Nothing runs after that call, so there is no moment at which a duration or a result could be observed. The ordering is deliberate, since the access is recorded even when the lookup throws or returns null, and I want to keep that property while adding a second moment at the end.

Moving the existing callback to after the lookup would be the shortest route, but it would change what present listeners get. A listener that throws today stops the lookup from happening, and one that records a name does so before any failure. IpcMonitor implements ServiceAccessListener and passes itself to setListener, so adding an abstract method to that interface would also break its compilation. The present interface therefore stays exactly as it is.

A default method on the interface would avoid the compile break, but then every listener would pay for the timing and the report object whether it cares or not, and the class could not tell who wants it. I prefer a second interface, ServiceLookupListener, that extends the first. Its type is the opt-in: an instanceof check on the registered listener decides whether a lookup is measured.

I also considered a second static field with its own setter. That would let two parties listen independently, but it would raise the question of which listener belongs to which lookup and double the registration surface. Because the new interface is a ServiceAccessListener, r and setListener accept it without any change of signature, and passing null still turns everything off. The one-slot rule remains: setting a new listener of either kind replaces the previous one.

The measurement itself lives in a small private method, lookUpAndReport, used only for the wider kind of listener. It asks TaskExecutor.isMainThread() first, then reads System.nanoTime(), then calls the Context. The start is taken as late as possible so that the first callback, the logging and the monitor event do not count towards the duration. nanoTime suits this better than wall-clock time, which can jump when the device clock is adjusted.

For the result I use three outcomes: FOUND, MISSING for a null return, and FAILED when the call ends in an exception. The local outcome starts as FAILED and is overwritten only after the Context has returned, and the report is sent from a finally block. That covers errors as well as runtime exceptions without catching anything, so the original throwable continues to the caller untouched. A null context is covered too: the NullPointerException arises inside the try, is reported as FAILED, and still reaches the caller.

Take a lookup of Context.WIFI_SERVICE, whose value is "wifi", on the main thread, and suppose the Context needs 12,400,000 nanoseconds to answer. Under the present lines the listener gets onServiceAccess("wifi") and nothing more, and the caller gets the manager. Under the new lines a ServiceLookupListener gets that same call first, then a ServiceLookup with service "wifi", main thread true, outcome FOUND and a duration that reads as 12 in milliseconds. The caller gets the same manager object.

Now take a Context that returns null for "location" on a worker thread. At present the listener sees onServiceAccess("location"), exactly as it would for a successful lookup, and only the caller learns that nothing came back. With the new lines the second callback carries main thread false and outcome MISSING, and the caller still receives null. If the same Context threw an IllegalStateException instead, the outcome would be FAILED and that exception would surface as it does today.

The duration is exposed through getDuration(TimeUnit) rather than as a bare long, so nobody has to guess the unit. Conversion to a coarser unit truncates, which means a lookup of 900,000 nanoseconds reads as 0 in milliseconds and 900 in microseconds. That is worth a line in the documentation, because many lookups may well be that short. The report deliberately does not carry the service object: a listener has no need of it, and a stored report should not keep a manager alive.

Concurrency needs a little care. The listener field is already copied into a local once, which protects the null check from a concurrent r(null). I pass that same local on to the second callback, so a lookup that has begun with one listener also ends with it, even if the field changes meanwhile. The consequence is that a listener may still get one late callback after it has been replaced, which seems better than handing a newcomer the end of a lookup whose start it never saw.

The second callback runs on the looking-up thread before the caller gets its service, so slow work there delays the caller, just as it does in the first one. An exception thrown by it also propagates, and from the finally block it would take the place of one thrown by the lookup. I accept that, in line with how exceptions from onServiceAccess are left alone. A listener that unconditionally looks up services through this class would recurse, which the interface comment should say outright.

Several comments have to follow the behaviour. The header says the Context is asked only after the other steps, which stays true, but it should mention the later notification. The remark that the lookup runs last is no longer accurate for the wider listener and needs rewording. The comments on the field, on ServiceAccessListener and on setListener should say how the two kinds relate, since that is where someone would look for the option.

Tests should use a Context whose getSystemService is under their control. They should pin the order of events for a wide listener: name, lookup, then report, with the same service object returned. They should cover null and a thrown exception, checking MISSING and FAILED and that the very same exception arrives. A plain ServiceAccessListener should still get exactly one call per lookup, and replacing the listener from inside onServiceAccess should leave the report with the first one. For the duration, a non-negative value is all that can be asserted safely without a controllable clock.

@@ -2,7 +2,9 @@
  * Every system-service lookup here goes through the private getSystemService. That method first
  * notifies the optional static listener, then logs the service name and whether the call is on the
  * main thread in debug builds, emits a perf event when SystemUtils reports debug mode, and reports
- * a monitor event; only then does it ask the Context for the service. The lettered accessors each
+ * a monitor event; only then does it ask the Context for the service. If the listener is a
+ * ServiceLookupListener, it is notified a second time when that lookup has ended, with the time it
+ * took and its outcome. The lettered accessors each
  * pass a Context service name and cast the result. The named accessors below delegate to a
  * lettered one, so both routes fire the same hooks. Nothing is cached: each call repeats the hooks
  * and the lookup.
@@ -31,6 +33,8 @@
 import com.yy.log.perf.PerfLogger;
 import com.yy.monitor.NoopMonitor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 可能引发主线程IPC的系统服务
  */
@@ -101,7 +105,8 @@
 
     private static Object getSystemService(Context context, String serviceName) {
         // Reading the static field once into a local means a concurrent r(null) between the null
-        // check and the call cannot cause a NullPointerException.
+        // check and the call cannot cause a NullPointerException. It also means that both callbacks
+        // of one lookup go to the same listener, even if r replaces it in between.
         ServiceAccessListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onServiceAccess(serviceName);
@@ -119,9 +124,34 @@
         // the service name as the event payload.
         NoopMonitor.createEvent(3, 0, serviceName, null).report();
 
-        // Runs last, so the listener and the reports record the access even when this lookup
-        // throws or returns null.
+        // The lookup comes after the hooks above, so they record the access even when it throws or
+        // returns null. Only a ServiceLookupListener hears anything after it.
+        if (currentListener instanceof ServiceLookupListener) {
+            return lookUpAndReport(context, serviceName, (ServiceLookupListener) currentListener);
+        }
         return context.getSystemService(serviceName);
+    }
+
+    /**
+     * Asks the Context for the service and tells the listener how that went. The caller gets the
+     * same service, null or exception as from a plain lookup.
+     */
+    private static Object lookUpAndReport(Context context, String serviceName,
+                                          ServiceLookupListener lookupListener) {
+        boolean mainThread = TaskExecutor.isMainThread();
+        // Stays FAILED unless the Context returns normally.
+        LookupOutcome outcome = LookupOutcome.FAILED;
+        // Started as late as possible, so the hooks do not count towards the duration.
+        long startNanos = System.nanoTime();
+        try {
+            Object service = context.getSystemService(serviceName);
+            outcome = service == null ? LookupOutcome.MISSING : LookupOutcome.FOUND;
+            return service;
+        } finally {
+            long durationNanos = System.nanoTime() - startNanos;
+            lookupListener.onServiceLookup(
+                    new ServiceLookup(serviceName, mainThread, durationNanos, outcome));
+        }
     }
 
     public static TelephonyManager o(Context context) {
@@ -138,6 +168,7 @@
 
     /**
      * Null means no callback. r overwrites it, so only the listener set most recently is notified.
+     * A ServiceLookupListener shares this one slot with the plain kind.
      */
     private static ServiceAccessListener listener;
 
@@ -147,10 +178,80 @@
 
     /**
      * Receives the Context service name string, for example the value of Context.WIFI_SERVICE,
-     * before the lookup runs.
+     * before the lookup runs. Implement ServiceLookupListener to hear how the lookup ended as well.
      */
     public interface ServiceAccessListener {
         void onServiceAccess(String service);
+    }
+
+    /**
+     * A listener that is also told how long each lookup took and how it ended. It is registered in
+     * the same way as a plain ServiceAccessListener.
+     */
+    public interface ServiceLookupListener extends ServiceAccessListener {
+        /**
+         * Runs after onServiceAccess for the same lookup, on the thread that asked for the service
+         * and before the caller gets it, so slow work here delays that caller. Lookups made through
+         * this class from here are reported too, so an unconditional one never ends.
+         */
+        void onServiceLookup(ServiceLookup lookup);
+    }
+
+    /**
+     * How a lookup ended.
+     */
+    public enum LookupOutcome {
+        /** The Context returned a service. */
+        FOUND,
+        /** The Context returned null. */
+        MISSING,
+        /** The lookup threw, and the caller gets that exception. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished lookup. It is immutable, so a listener may keep it or pass it to
+     * another thread, and it does not hold the service itself.
+     */
+    public static final class ServiceLookup {
+        private final String service;
+        private final boolean mainThread;
+        private final long durationNanos;
+        private final LookupOutcome outcome;
+
+        private ServiceLookup(String service, boolean mainThread, long durationNanos,
+                              LookupOutcome outcome) {
+            this.service = service;
+            this.mainThread = mainThread;
+            this.durationNanos = durationNanos;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The same Context service name that onServiceAccess received.
+         */
+        public String getService() {
+            return service;
+        }
+
+        /**
+         * Whether the main thread was the one waiting for the lookup.
+         */
+        public boolean isMainThread() {
+            return mainThread;
+        }
+
+        /**
+         * The time spent in the Context call alone. Coarser units round down, so a lookup shorter
+         * than a millisecond gives 0 in milliseconds.
+         */
+        public long getDuration(TimeUnit unit) {
+            return unit.convert(durationNanos, TimeUnit.NANOSECONDS);
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     // The names callers use for the services above.
@@ -210,6 +311,7 @@
 
     /**
      * Alias of r: it replaces the process-wide listener, and passing null turns notification off.
+     * Pass a ServiceLookupListener to be notified at the end of each lookup as well as before it.
      */
     public static void setListener(ServiceAccessListener serviceAccessListener) {
         r(serviceAccessListener);
